On the tag selection screen every category always lays out its complete tag grid, so one category with many tags pushes the others far down and the user has to scroll past all of it. Long categories should start with only their first three rows and offer a control below the grid to show the rest and to fold it again. Tags that are already selected must stay visible while a category is folded, and the count beside the title must still give the full total. The user's own tag category always shows everything. An opened category should stay open when the list is refreshed.

Each category row passes its complete `tagList` to the inner adapter, and the grid has nested scrolling switched off. The row is therefore as tall as all of its chips together. With three chips per row, a category of 20 tags takes seven rows, and nothing in the binding limits that. The user has to scroll past all seven to reach the next category.

The row already separates two things that I can treat differently: the count text, which comes from `tagList.size`, and the grid, which comes from the adapter's data. I leave the count on `tagList`, so a folded category still reads (20). Only the data given to the grid gets shorter. That way the title tells the truth about the category even when most of its chips are folded away.

For the limit I take three full rows, which is nine chips with the present span of 3. I derive the limit from the span count and a row count, and `GridLayoutManager` uses the same span constant. A later change to the number of columns then keeps the folded grid ending on a full row. A category of exactly nine tags fits the limit and gets no control at all.

A plain cut at nine has one bad effect. `selectedTagNameList` belongs to the caller, so a selected tag may sit anywhere in a category, including past the cut. If it were simply dropped, the user would open the screen and not see part of the current selection. The folded list therefore keeps the first nine tags plus any later tag whose name is in `selectedTagNameList`, and it keeps them in their original order.

The category flagged `isLocalOfMine` is different, because it carries the button that opens `MainTypeTagManagerActivity`. Someone who has just added a tag there will expect to find it on return, and a new tag probably lands at the end of the list, which is exactly the part that folding hides. I leave that category unfolded whatever its size.

Filtering the grid has a consequence for taps. The present listener reads `tagList[position]`, which is right only while the grid shows all of `tagList`. Take 20 tags with the fifteenth one selected. Folded, the grid holds ten chips, and the selected one is at position 9. Under the present lookup, position 9 gives the tenth tag, so the wrong tag would go to `onTagSelected`. The lookup has to use the same `shownTags` list that the adapter is built on.

The same example shows the visible difference. Today those 20 tags give 20 chips in seven rows. With folding, the grid shows tags one to nine and tag fifteen, with a control below that reads "展开全部 20 个标签". After a tap on it, all 20 chips appear and the control reads "收起". A category of seven tags looks the same before and after, because `collapsedTagsOf` returns its list untouched.

I decide whether a category can fold by comparing sizes: `canCollapse` is true only when the folded list is shorter than `tagList`. This covers the small categories and the user's own category without a second set of conditions. It also covers a less obvious case, where every tag past the ninth is selected. Folding would then hide nothing, so a control would do nothing visible, and none is added.

For the control itself I considered making `typeCountView` clickable, but a bare number in brackets gives no hint that it can be tapped. An extra chip in the grid would need a made-up `GameTagEntity`, which the tap listener could then pass to the caller as if it were a tag. A footer view on the inner adapter avoids both problems. `BaseQuickAdapter` gives a footer the full width of a `GridLayoutManager` and does not report it through the item click listener, so positions keep matching `shownTags`.

The open or folded state cannot live in the row views, since rows are recycled and the inner adapter is replaced on every bind. It also has to survive a chip tap, because the caller changes its selection list and refreshes this adapter afterwards. I keep a set of `tagTypeId` values for the opened categories in the outer adapter. That is the same key the tags are looked up by, so the state follows the category and not its position. The set accepts null, so a category without an id does not need special treatment.

Tapping the control flips the entry in that set and rebinds only its own row through `notifyItemChanged`. I read `helper.adapterPosition` at the moment of the tap, not at bind time, because the row may have moved in between. If the holder has no position at that moment, the set still holds the new state and the next bind picks it up. I add the footer before `bindToRecyclerView`, so it is part of the adapter from its first layout.

One effect of the selection rule is worth accepting knowingly. If the user deselects a tag that is visible only because it was selected, and the caller then refreshes, that chip leaves the folded grid. It can still be reached through the control. Remembering chips that were once selected would add state for little gain. A category of ten tags hides a single chip behind the control, and I accept that too in exchange for one simple limit.

For callers the surface stays as it is. `SelectTagActivity` builds the adapter with four arguments and sets a `TagSelectListener`, and neither the constructor nor the interface changes. The state is held by the adapter instance, so it lasts across refreshes of that instance but not if a new adapter is created. Whether the activity ever replaces the adapter still has to be checked.

A test should pin the boundary first: nine tags give nine chips and no footer, while ten tags give nine chips and a footer. It should then select the fifteenth of 20 tags, tap position 9 in the folded grid and expect the listener to receive the fifteenth tag. Further cases are the `isLocalOfMine` category with 20 tags showing all of them, the count reading (20) in both states, and an opened category staying open after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Binds one row per tag category: its title, a tag count, a three-column grid of tag chips and,
  * only for the category flagged isLocalOfMine, a button that opens MainTypeTagManagerActivity.
  * Each bind looks up the category's tags in typeTagListMap by tagTypeId and builds a new inner
- * adapter over them. Chips are styled against selectedTagNameList, which the caller owns. A chip
+ * adapter over the ones to show. A long category starts collapsed to its first rows plus any
+ * selected tags, with a footer that expands or collapses it; the isLocalOfMine category is always
+ * shown in full. Chips are styled against selectedTagNameList, which the caller owns. A chip
  * tap is only forwarded to the listener, so the caller must change that list and refresh the
  * adapter to show a new selection.
  */
@@ -29,6 +31,7 @@
 /**
  * 标签分类适配器（带管理标签按钮）
  * 结构：每个分类 = 一个列表项（分类标题 + 标签数量 + 三列标签网格 + "管理标签"按钮）
+ * 标签较多的分类默认折叠，网格底部显示"展开/收起"按钮（"我的"标签分类除外）
  */
 class SelectTagGroupAdapter(
     private val sharingClassType: Int,
@@ -36,6 +39,23 @@
     private val typeTagListMap: MutableMap<String, MutableList<GameTagEntity>>,
     private val selectedTagNameList: MutableList<String>
 ) : BaseQuickAdapter<GameTagEntity, BaseViewHolder>(R.layout.item_select_tag_group, typeList) {
+
+    private companion object {
+        /** Chips per grid row. */
+        const val TAG_SPAN_COUNT = 3
+
+        /** Full grid rows that a collapsed category keeps. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /** A category with more tags than this starts collapsed. */
+        const val COLLAPSED_TAG_COUNT = TAG_SPAN_COUNT * COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * tagTypeId of every category the user has expanded. It is kept here and not in the row views,
+     * so the state survives recycling and the refresh that follows a chip tap.
+     */
+    private val expandedTypeIds: MutableSet<String?> = HashSet()
 
     interface TagSelectListener {
         fun onTagSelected(tagEntity: GameTagEntity)
@@ -97,15 +117,22 @@
         val typeCountView = helper.getView<TextView>(R.id.typeCountView)
         typeCountView?.text = "(${tagList.size})"
 
+        // 折叠状态：数量始终为总数，网格只显示 shownTags
+        val collapsedTags = collapsedTagsOf(typeEntity, tagList)
+        // Equal sizes mean that collapsing would hide nothing, so no toggle is offered.
+        val canCollapse = collapsedTags.size < tagList.size
+        val expanded = expandedTypeIds.contains(typeEntity.tagTypeId)
+        val shownTags = if (expanded) tagList else collapsedTags
+
         val tagRecyclerView = helper.getView<RecyclerView>(R.id.tagRecyclerView)
         tagRecyclerView?.apply {
             // Three chips per row: seven tags fill three rows, with one chip in the last row.
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, TAG_SPAN_COUNT)
             isNestedScrollingEnabled = false
 
-            // A new inner adapter over this row's tagList is made on every bind and replaces the
+            // A new inner adapter over this row's shownTags is made on every bind and replaces the
             // grid's previous one.
-            val tagAdapter = object : BaseQuickAdapter<GameTagEntity, BaseViewHolder>(tagList) {
+            val tagAdapter = object : BaseQuickAdapter<GameTagEntity, BaseViewHolder>(shownTags) {
                 override fun convert(holder: BaseViewHolder, tagEntity: GameTagEntity?) {
                     if (tagEntity == null) return
                     val itemView = holder.getView<TextView>(android.R.id.text1)
@@ -164,13 +191,69 @@
                 }
             }
 
+            // The toggle is a footer, so it spans the whole grid width and is never reported as a
+            // chip tap.
+            if (canCollapse) {
+                tagAdapter.addFooterView(createToggleView(helper, typeEntity, expanded, tagList.size))
+            }
             tagAdapter.bindToRecyclerView(this)
-            // position indexes tagList; the guarded lookup turns an out-of-range position into no
-            // callback rather than an exception.
+            // position indexes shownTags, which may skip entries of tagList; the guarded lookup
+            // turns an out-of-range position into no callback rather than an exception.
             tagAdapter.setOnItemClickListener { _, _, position ->
-                val item = try { tagList[position] } catch (e: Exception) { null }
+                val item = try { shownTags[position] } catch (e: Exception) { null }
                 item?.let { tagSelectListener?.onTagSelected(it) }
             }
         }
     }
+
+    /**
+     * The tags a category shows while collapsed, in their original order: the first
+     * COLLAPSED_TAG_COUNT ones and every later one that is selected, so that no selection is
+     * hidden. Short categories and the isLocalOfMine one are returned whole.
+     */
+    private fun collapsedTagsOf(
+        typeEntity: GameTagEntity,
+        tagList: List<GameTagEntity>
+    ): List<GameTagEntity> {
+        if (typeEntity.isLocalOfMine || tagList.size <= COLLAPSED_TAG_COUNT) return tagList
+        return tagList.filterIndexed { index, tag ->
+            index < COLLAPSED_TAG_COUNT || selectedTagNameList.contains(tag.tagName ?: "")
+        }
+    }
+
+    /**
+     * Builds the "展开/收起" button below a category's grid. A tap flips the category's state and
+     * rebinds only its own row.
+     */
+    private fun createToggleView(
+        helper: BaseViewHolder,
+        typeEntity: GameTagEntity,
+        expanded: Boolean,
+        totalCount: Int
+    ): TextView {
+        return TextView(mContext).apply {
+            text = if (expanded) "收起" else "展开全部 $totalCount 个标签"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_12))
+            setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue_1872e6))
+            setSingleLine(true)
+            gravity = Gravity.CENTER
+            val lp = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mContext.resources.getDimensionPixelSize(R.dimen.dp_32)
+            )
+            lp.topMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
+            layoutParams = lp
+            setOnClickListener {
+                val typeId = typeEntity.tagTypeId
+                if (!expandedTypeIds.remove(typeId)) {
+                    expandedTypeIds.add(typeId)
+                }
+                // The position is read at tap time because the row may have moved since its bind.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
